A ledger entry keeps every coin amount as a string: the coin, cash, reward and after-entry balances, and the plan price in the other_info block. Anyone who needs the numbers must parse them again. The detail screen already does this with floating point, which throws on an empty value and can drift on decimal sums. The entry should offer exact numeric values for each of these amounts. A null or blank amount should read as "no value", and malformed text should still be an error. The raw string getters and the stored format stay as they are.

Today the outer class stores coin, cash_coin, cash_coin_after, fcoin_after, reward_coin and reward_coin_after as plain String fields. Each has a matching getter that hands the text back unchanged. The nested OtherInfoBean does the same with its own coin field. The class header says nothing here parses or checks the amounts, so balance arithmetic must convert them first. The coin field comment warns that comparing them as text puts "10" before "9". Both comments describe a gap and then push the work onto every caller.

That work is already being done, and done loosely. The expenditure detail activity calls Double.parseDouble on getCash_coin() and getReward_coin(). That has two problems. A null or empty amount throws, so an entry with no reward coin breaks the screen. A binary double also cannot represent most decimal coin values exactly, so any sum or difference of two amounts may pick up a trailing error.

So I want the entry itself to offer an exact numeric reading of every amount it carries. BigDecimal from the standard library is the obvious type for money-like decimals. It keeps the scale of the text, so "12.50" stays 12.50. It also adds and compares exactly. It needs one new import, java.math.BigDecimal. Nothing else outside the file is required.

I keep the string fields and their getters exactly as they are. The fields are probably filled from a server response by name, and the activity sets the raw strings into text views. Changing the field types would alter how that payload is read, and every caller that prints the string would break. The new accessors sit beside the old ones and compute their result from the same field on each call. There is no second stored copy that could drift out of sync with setCoin and the other setters.

The parsing rule lives in one private static helper on the outer class, toAmount. It returns null when the string is null, and also when it is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. I chose null for "missing" rather than BigDecimal.ZERO on purpose. A zero would bring back the problem the liqType comment already describes: an unset value that looks the same as a real zero. Callers who want zero can still choose it themselves. Text that BigDecimal cannot read, such as "abc", still throws NumberFormatException. A damaged amount should not pass quietly as zero or as absent.

On the outer class I add getCoinAmount, getCashCoinAmount, getCashCoinAfterAmount, getFcoinAfterAmount, getRewardCoinAmount and getRewardCoinAfterAmount. Each name follows its field, so the pairing is easy to see. I use camel case rather than the underscore style of the field getters. The class already mixes the two styles, as getPayType next to getPay_type shows, and the new methods are not bound to any payload field names. One shared doc comment covers the group and states the null-or-blank rule once instead of six times.

OtherInfoBean gets its own getCoinAmount for the plan price. The nested class is static but declared inside the outer class, so it can call the outer private static toAmount directly. The helper does not need to widen its visibility. I also add a short doc comment on the nested coin field that points to that accessor. That field has a neighbour with the same text at different indentation, so the comment sits where the field is declared and nowhere else.

Two comments become false once this exists, and I rewrite both. The class header no longer says nothing parses the amounts. It says the amounts are still stored as strings and the Amount getters turn them into BigDecimal, or null when blank, for balance arithmetic. The coin field comment keeps its "10" versus "9" warning, since that is still true of the raw strings. Instead of saying a parse is needed first, it now points to the matching Amount getter. The comment that says no consistency between the after balances and coin or cash_coin is enforced stays untouched. The new getters read values; they do not check them against each other.

Some example values. With cash_coin set to "12.50", getCash_coin() still returns "12.50". getCashCoinAmount() returns a BigDecimal with unscaled value 1250 and scale 2, so it prints as 12.50. Double.parseDouble gives 12.5 for the same text. With cash_coin "0.1" and reward_coin "0.2", adding the two BigDecimals gives exactly 0.3. Adding the two doubles the activity parses gives 0.30000000000000004. With reward_coin set to "" the present parsing throws. getRewardCoinAmount() returns null, and getReward_coin() still returns "".

Whitespace deserves a note. " 5 " trims to "5" and yields 5. Passing the untrimmed text straight to the BigDecimal constructor would throw, so the trim matters. A value such as "1e3" is accepted by BigDecimal and comes back as 1E+3 with a negative scale. I accept that rather than add my own grammar. The coin fields are probably never written that way, and rejecting it would need extra rules this class has no reason to own. Negative amounts such as "-3.00" parse fine, which a ledger entry for spending may well need.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the null default of each string field is unaffected. Lines like response.getOther_info().getEnd_date() and the plan_time loop keep working unchanged. The activity can move to the new getters at its own pace. I leave that out of this change, which is about the entity.

A test should pin down the cases above. Null and "" and "   " all give null from each Amount getter. "12.50" keeps scale 2 and compares equal by compareTo to "12.5". " 5 " gives 5. "abc" throws NumberFormatException. Setting a new string after a read is reflected in the next read. OtherInfoBean.getCoinAmount should follow the same rules as the outer getters, since both go through the one helper.

@@ -1,13 +1,15 @@
 /*
  * Models one account ledger entry: identifiers, coin amounts and after-entry balances, a type and
  * a state code, and an other_info block that, when present, describes a course plan with its
- * student and weekly time slots. The classes only hold values; amounts are strings and nothing
- * here parses or checks them, so any balance arithmetic must convert them first. Reading goes
+ * student and weekly time slots. The classes mostly hold values; amounts are stored as strings,
+ * and the *Amount getters parse them into BigDecimal (null when blank) for balance arithmetic.
+ * Nothing here checks the amounts against each other. Reading goes
  * top-down: getOther_info(), then getStudent() and getPlan_time(), each of which may be null when
  * never set.
  */
 package com.mivorix.mechanism.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenditureDetails {
@@ -25,8 +27,8 @@
     private String title;
     private String remark;
     /**
-     * Coin amounts are strings, so numeric comparison needs a parse first; compared as text, "10"
-     * sorts before "9".
+     * Coin amounts are stored as strings; compared as text, "10" sorts before "9", so compare the
+     * BigDecimal values from the matching *Amount getter instead.
      */
     private String coin;
     private String cash_coin;
@@ -120,6 +122,50 @@
         return userid;
     }
 
+    /**
+     * Numeric views of the coin strings, parsed on each call with toAmount: null when the string
+     * is null or blank, an exact BigDecimal otherwise. The raw string getters are unchanged.
+     */
+    public BigDecimal getCoinAmount() {
+        return toAmount(coin);
+    }
+
+    public BigDecimal getCashCoinAmount() {
+        return toAmount(cash_coin);
+    }
+
+    public BigDecimal getCashCoinAfterAmount() {
+        return toAmount(cash_coin_after);
+    }
+
+    public BigDecimal getFcoinAfterAmount() {
+        return toAmount(fcoin_after);
+    }
+
+    public BigDecimal getRewardCoinAmount() {
+        return toAmount(reward_coin);
+    }
+
+    public BigDecimal getRewardCoinAfterAmount() {
+        return toAmount(reward_coin_after);
+    }
+
+    /**
+     * Converts a coin string into an exact decimal. Returns null when the value is null or empty
+     * after trimming; surrounding whitespace is ignored, and text that BigDecimal cannot read
+     * throws NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setCash_coin(String cash_coin) {
         this.cash_coin = cash_coin;
     }
@@ -203,6 +249,9 @@
         private String start_date;
         private String end_date;
         private int loop_weeks;
+        /**
+         * Plan price as a string; getCoinAmount gives it as a BigDecimal, or null when blank.
+         */
         private String coin;
         private String pay_type;
         private Student student;
@@ -213,6 +262,13 @@
 
         public String getCoin() {
             return coin;
+        }
+
+        /**
+         * The plan coin parsed by the same rule as the outer *Amount getters.
+         */
+        public BigDecimal getCoinAmount() {
+            return toAmount(coin);
         }
 
         public String getCourse_minute() {
